The height preference only learns whether it holds a person's height or a step length when it is built through the two-argument constructor. Built any other way, or with a missing or mistyped heightType, it gets no default. A stored value is then never read and the summary shows 0, or the preference shows nothing until a value is saved. Every way of constructing the preference should honour the height kind. An absent or unknown kind should fall back to a person's height. Code that creates the preference itself should be able to say which kind it holds.

The preference keeps one float in centimetres. What that float means depends on heightType, a string that is expected to be either "HEIGHT_PERSON" or "HEIGHT_STEP". The string does two jobs. In initPreference it picks the default passed to setDefaultValue: 175 for a person, 70 for a step. In onSetInitialValue, when defaultValue is null, it picks the fallback given to getPersistedFloat. If heightType is anything other than those two strings, neither branch runs in either place.

Only one constructor, the two-argument one, ever assigns heightType. It calls obtainStyledAttributes with 0 and 0 and then calls initPreference. The one-, three- and four-argument constructors go straight to initPreference with heightType still null. For those, no default value is set. When a value is already stored, onSetInitialValue gets null and skips both branches. Height keeps its field default of 0, and setSummaryString renders that, for example "0 cm" when the unit is centimetres. When nothing is stored, the framework probably never calls onSetInitialValue at all, because there is no default to hand over. The summary then stays empty until the user saves a value. The same happens for an XML attribute with a typo such as "HEIGHT_STEPS".

The cause is that the attribute is read in one constructor instead of in the one place every constructor passes through. Even the two-argument constructor ignores the theme, because it reads with fixed zeros. I want initPreference to receive the attribute set and both style arguments and do the reading itself. The four-argument constructor forwards both style values, the three-argument one forwards defStyleAttr with 0, the two-argument one passes 0 and 0 as it does today, and the one-argument one passes a null set. Context.obtainStyledAttributes accepts a null set, so the one-argument path needs no special case. With no set and no style it simply yields a missing string.

The second half of the need is what to do when the kind is missing or unknown. Leaving it undefined is exactly what produces the zero height. I can think of two alternatives. Throwing would crash a settings screen over a typo. Leaving the value unset means keeping the current failure. Falling back to a person's height matches what the preference is named after and gives a sensible 175. So I normalise the string once: "HEIGHT_STEP" stays a step and everything else, null included, becomes "HEIGHT_PERSON". This deliberately changes the old field comment, which says any other value sets no default, so that comment has to be rewritten. The file header also says the attribute is read only by the two-argument constructor, and that sentence becomes false too.

Code that builds the preference without XML, through the one-argument constructor, can now only ever get a person's height. To let such code create a step preference, I add a public setter for the kind, plus a getter for symmetry. The setter normalises the string the same way and calls setDefaultValue with the matching default. initPreference ends up calling that same setter with whatever it read from the attributes, so there is exactly one place where a string turns into a kind and a default. The setter only affects what happens when the preference is attached and loads its value. Calling it later does not reload an already loaded height. I say so in its documentation rather than adding reload logic nobody asks for.

To keep the two literals from drifting apart across four places, I introduce private constants for "HEIGHT_PERSON" and "HEIGHT_STEP". I also add a small private helper that returns the default for the current kind. Because the kind is always one of the two after normalisation, onSetInitialValue's null branch shrinks to a single getPersistedFloat call with that helper's result. Its comment, "with the default for this height kind as fallback", stays accurate. The else branch still casts defaultValue to Float. That stays safe because setDefaultValue now always receives a float from the helper, autoboxed to Float exactly as the constant was before.

For callers, the dialog fetches the preference and reads getHeight, and the settings activity reads getHeight as a float. Neither touches heightType or the constructors, so both keep compiling and keep getting the same kind of value. The only difference is that it is no longer 0 on the paths that were broken. setValue and setSummaryString do not change at all, and neither do the formats or the foot and inch arithmetic.

Here is one example. A step preference is inflated through the three-argument constructor with heightType "HEIGHT_STEP", nothing is stored, and the unit is centimetres. Today no default exists, so height stays 0 and the summary is probably blank. With the change the attribute is read, the default becomes 70, onSetInitialValue receives 70, persists it and the summary reads "70 cm".

A second example is a preference declared with heightType "HEIGHT_STEPS" that already has 180 stored. Today onSetInitialValue sees null, matches neither string, and the summary shows "0 cm" although 180 sits in storage. With the change the kind falls back to a person, and getPersistedFloat(175) returns the stored 180, so the summary reads "180 cm".

Some edge cases are worth noting. A correct "HEIGHT_PERSON" or "HEIGHT_STEP" through the two-argument constructor behaves exactly as before, with the same style arguments of 0 and 0 and the same defaults. The three- and four-argument paths now also honour a heightType that comes from a style rather than from the XML element, which they could not do at all before. Calling the public setter from a constructor is an overridable call during construction. The class is not subclassed anywhere I know of, so I accept that rather than splitting the logic in two.

A test should pin down a few things. The default value after construction through each of the four constructors with "HEIGHT_STEP" should be 70 for all of them. A null or unknown attribute should give 175. The null branch of onSetInitialValue should return the stored float when one exists and the kind's default when none does. Calling the setter with "HEIGHT_STEP" on a preference from the one-argument constructor before attaching it should lead to a summary of "70 cm" in centimetres.

The work touches six places: the header comment, the new constants, the constructors together with initPreference, the new setter and getter with the default helper, the null branch of onSetInitialValue, and the heightType field comment. Together they make the height kind a property that every construction path sets and that always resolves to one of the two defaults.

@@ -1,10 +1,11 @@
 /*
  * Keeps a height in centimetres as a persisted float, either a person's height or a step length
  * depending on the heightType attribute, and shows it in the summary as centimetres or as feet and
- * inches according to the unit in MainPreferences. The attribute is read only by the two-argument
- * constructor, before initPreference picks the matching default of 175 or 70. onSetInitialValue
- * loads or seeds the value, setValue takes later changes from HeightPreferenceDialog, and
- * getHeight returns the value to that dialog.
+ * inches according to the unit in MainPreferences. Every constructor hands the attribute set to
+ * initPreference, which reads heightType and picks the matching default of 175 or 70; a missing or
+ * unknown type counts as a person's height, and setHeightType can change the type from code before
+ * the preference is attached. onSetInitialValue loads or seeds the value, setValue takes later
+ * changes from HeightPreferenceDialog, and getHeight returns the value to that dialog.
  */
 package com.soldevio.bodytracker.settings;
 
@@ -23,49 +24,70 @@
 
     private static final float DEFAULT_VALUE_PERSON = 175;
     private static final float DEFAULT_VALUE_STEP = 70;
+    private static final String HEIGHT_PERSON = "HEIGHT_PERSON";
+    private static final String HEIGHT_STEP = "HEIGHT_STEP";
     private DecimalFormat aboutFormat, integerFormat;
     private float height;
     /**
-     * Either "HEIGHT_PERSON" or "HEIGHT_STEP" from the layout attribute; any other value sets no
-     * default.
+     * Always either "HEIGHT_PERSON" or "HEIGHT_STEP", read from the layout attribute by every
+     * constructor or set through setHeightType; a missing or unknown value becomes "HEIGHT_PERSON".
      */
     private String heightType;
     private Context mContext;
 
     public HeightPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPreference(context);
+        initPreference(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public HeightPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPreference(context);
+        initPreference(context, attrs, defStyleAttr, 0);
     }
 
     public HeightPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeightPreference,
-                0, 0);
-        heightType = a.getString(R.styleable.HeightPreference_heightType);
-        a.recycle();
-        initPreference(context);
+        initPreference(context, attrs, 0, 0);
     }
 
     public HeightPreference(Context context) {
         super(context);
-        initPreference(context);
+        initPreference(context, null, 0, 0);
     }
 
-    private void initPreference(Context context){
+    private void initPreference(Context context, AttributeSet attrs, int defStyleAttr,
+                                int defStyleRes){
         mContext = context;
-        if("HEIGHT_PERSON".equals(heightType)) setDefaultValue(DEFAULT_VALUE_PERSON);
-        else if("HEIGHT_STEP".equals(heightType)) setDefaultValue(DEFAULT_VALUE_STEP);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeightPreference,
+                defStyleAttr, defStyleRes);
+        String type = a.getString(R.styleable.HeightPreference_heightType);
+        a.recycle();
+        setHeightType(type);
 
         // At most one fraction digit, e.g. 172.66 shows as 172.7; integerFormat drops the fraction
         // entirely.
         aboutFormat = new DecimalFormat("########0.#");
         integerFormat = new DecimalFormat("########0");
         setDialogLayoutResource(R.layout.height_preference);
+    }
+
+    /**
+     * Chooses whether this preference holds a person's height or a step length and sets the
+     * matching default. "HEIGHT_STEP" selects a step length; anything else, null included, selects
+     * a person's height. Call it before the preference is attached, because the stored value is
+     * loaded with the default of the type set at that moment.
+     */
+    public void setHeightType(String type){
+        heightType = HEIGHT_STEP.equals(type) ? HEIGHT_STEP : HEIGHT_PERSON;
+        setDefaultValue(getDefaultHeight());
+    }
+
+    public String getHeightType(){
+        return heightType;
+    }
+
+    private float getDefaultHeight(){
+        return HEIGHT_STEP.equals(heightType) ? DEFAULT_VALUE_STEP : DEFAULT_VALUE_PERSON;
     }
 
     @Override
@@ -78,8 +100,7 @@
         // Null means a value is already stored, so the stored float is read, with the default for
         // this height kind as fallback.
         if(defaultValue == null){
-            if("HEIGHT_PERSON".equals(heightType)) height = getPersistedFloat(DEFAULT_VALUE_PERSON);
-            else if("HEIGHT_STEP".equals(heightType)) height = getPersistedFloat(DEFAULT_VALUE_STEP);
+            height = getPersistedFloat(getDefaultHeight());
         }
         else{
             height = (Float)defaultValue;
